Three skill tests repeat the same setup: Steve joins, gets Items.f_42383_ in the main hand, and the server ticks once so the client sees the hand. A right-click test that forgets that tick misbehaves, so the setup should be defined once.

The tests for the ghost sniper cast, the valkyrie dash and the legion summon each open the same way. They get the server, call TestGame.join(server, "Steve"), put a new ItemStack of Items.f_42383_ in InteractionHand.MAIN_HAND, and call TestGame.tick(server, 1) with the comment "the client sees the hand". The tick is the easy step to miss. The comment suggests that the client's m_91277_ only acts on the held item once a tick has passed. A new sneak right-click test written without it would probably fail for a reason that has nothing to do with the talent under test. With three copies, the reason for the tick is repeated instead of stated once.

I plan a private static helper next to fireballs. It takes the server, joins Steve, sets the main hand, ticks once and returns the player. Its comment explains why the single tick is needed. Each of the three tests keeps its own server line and gets steve from the helper, so the grant, sneak and cast calls that follow stay exactly as they are. I am keeping the name "Steve" inside the helper because every test here uses it, and a parameter that never varies would only add noise.

The arcane fireball test also sets the hand. It then waits 1200 ticks, the cooldown, instead of 1. I could fold it in as the helper plus 1199 more ticks, and the game time would come out the same. But its comment ties the 1200 to the 60 s cooldown, and splitting that number makes the test harder to read. So that test keeps its own setup.

Behaviour does not change. Before and after, the ghost sniper test reaches grant(steve, "ghost_sniper") one tick after joining, with the item in hand. The dash test still reads x and z after that same single tick, so its expectation that z grows by more than 1.5 over 40 ticks rests on the same starting state. The legion test still casts once and expects 6 skeletons, then expects the full-legion message on the second cast. No assertion is dropped or loosened.

@@ -37,12 +37,19 @@
         return player.m_284548_().allEntities().stream().filter(e -> e instanceof LargeFireball && e.m_19880_().contains(tag)).count();
     }
 
+    private static ServerPlayer joinHolding(MinecraftServer server) {
+        // Joins Steve with Items.f_42383_ in the main hand and ticks once, so the client sees
+        // the hand before any right click is made.
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        TestGame.tick(server, 1);
+        return steve;
+    }
+
     @Test
     void sneakRightClickCastsTheTalentsSkills() {
         MinecraftServer server = TestGame.server();
-        ServerPlayer steve = TestGame.join(server, "Steve");
-        steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        TestGame.tick(server, 1); // the client sees the hand
+        ServerPlayer steve = joinHolding(server);
         grant(steve, "ghost_sniper");
         Minecraft client = Minecraft.m_91087_();
 
@@ -81,9 +88,7 @@
     @Test
     void theValkyriesSneakRightClickDashCarriesThePlayerAlongItsLook() {
         MinecraftServer server = TestGame.server();
-        ServerPlayer steve = TestGame.join(server, "Steve");
-        steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        TestGame.tick(server, 1); // the client sees the hand
+        ServerPlayer steve = joinHolding(server);
         grant(steve, "valkyrie");
         steve.m_20260_(true);
         // Only z is expected to change, by more than 1.5 over 40 ticks, so the look must point
@@ -99,9 +104,7 @@
     @Test
     void sneakRightClickRaisesTheLegionUpToTheSummonLimit() {
         MinecraftServer server = TestGame.server();
-        ServerPlayer steve = TestGame.join(server, "Steve");
-        steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        TestGame.tick(server, 1); // the client sees the hand
+        ServerPlayer steve = joinHolding(server);
         grant(steve, "legion_god");
         steve.m_20260_(true);
 
